After a successful delete, approve or sold action, the shared property lists are rebuilt from the server's reply, but they are emptied before that reply has been read. If the "Property" array is missing, or an entry in it is not an object, the lists and counters are left empty or half-filled, the screens are not refreshed, and the user only sees the success toast. Also, an adapter whose list becomes empty is never told about the change. The current lists should be replaced only by a completely read reply, and every list view should end up matching its data.

On a Status of "1", onPostExecute shows the server's message and then empties every shared list on WS_Select_Property: All_property_model, its copy, the owner's list, the sale and rent lists with their copies, and the sold and pending lists. It also zeroes all five counters. Only then does it read jsonobj.optJSONArray("Property") and loop over the entries, adding each new Model_Property to All_property_model and copy_All_property_model. The existing comment before the loop admits the weakness: if the loop throws partway, the lists keep only the entries added so far.

There are two concrete ways it throws. If the reply has no "Property" key, optJSONArray returns null and jsonArray.length() raises a NullPointerException on the first check. If any element is not a JSON object, getJSONObject(i) throws a JSONException at that index. Either exception goes to the outer catch, which only logs it. Everything after the loop is skipped: the dashboard refresh, the sorting into sale, rent, sold, pending and owner lists, the counting, the adapter notifications and the menu switch.

Take a reply with Status "1" and a Property array of three items, where the second is a bare string. Today the first entry lands in All_property_model and its copy, and the loop dies at index 1. All_property_model holds one entry, property_model_sale and the other sublists are empty, all_properties and the other counters are 0, and no adapter is notified. The user saw the success toast, but every list on WS_Select_Property now disagrees with what the screen shows. With a missing array, everything ends up empty instead of partially filled.

The fix I want is to read the reply into a local list first and touch the shared state only once that read is complete. The setters inside the loop stay exactly as they are. Only the destination of each new object changes, from the two shared lists to a local List of Model_Property. After the loop, the existing clear block and the counter reset run. Then All_property_model and copy_All_property_model receive the parsed objects through addAll. The same object still goes into both lists, so the existing comment about shared instances still holds and moves with the addAll calls.

I considered a more thorough version where the sorting loop also fills local sublists that are swapped in at the end. Once parsing succeeds, though, that loop cannot throw. optString never returns null, so getProperty_status, getProperty_for and getUser_id are safe to compare, and pref.getString is given a default. The sorting therefore stays where it is and keeps reading All_property_model. I also considered an explicit null check on jsonArray with its own error path. But the NullPointerException from length() already reaches the outer catch before anything shared has been cleared, which is the behaviour I want. A special case would only add a second way to report the same failure, so I leave it out.

The second half of the problem is the adapter block. Each adapter is notified only when its list has entries. The clear block has just emptied every list, so when a list comes back empty its adapter was never told. Suppose the rent list held one entry, and the user, on the owner's screen (menu_no 14), deletes that property. property_model_rent is now empty, but rentPropertyListAdapter still believes it has one row. Any list view bound to it keeps a stale row. On Android, a list view that finds the adapter's count changed without a notification probably raises an IllegalStateException on its next layout. The menu switch only hides the view for the current screen, so the other lists are not covered.

Every adapter should be notified regardless of its list's size. notifyDataSetChanged on an adapter whose list is empty simply reports zero rows. I guard each call with a null check on the adapter itself. Today an empty list means the adapter is never touched, even if it was never created. If I dropped the size check without the guard, an adapter that does not exist yet, with an empty list, would start throwing where it never did before. An adapter that does not exist has no view to refresh, so skipping it is correct rather than a workaround.

The menu switch stays as it is. It already swaps in the no-record view when the relevant list is empty and resets the adapter otherwise, so its comments remain true.

Now the same bad reply under the new code. Index 0 parses into the local list, and index 1 throws. The exception reaches the outer catch before any clear has run. All_property_model, the sublists and the five counters still hold what they had before the action, and the screens still match their adapters. The user still sees the success toast, which is accurate because the server reported success. Showing a new message here would change texts the task does not ask about.

Next, a well-formed reply with an empty Property array, for example after the last remaining property is deleted. Today every list is cleared, the loops do nothing, no adapter is notified because every size is 0, and the menu switch hides the current screen's list. Every other list view keeps rows its adapter no longer has. With the change, the clear and the empty addAll produce the same empty lists and zero counters. Each existing adapter is notified, and the menu switch behaves as before.

For a normal reply with well-formed entries, the end state is unchanged. The same objects end up in All_property_model and its copy in the same order, the sorting and counting see the same list, and the non-empty adapters are notified as before. The only difference is that empty lists now also get a notification. The dashboard refresh still starts after the clear and refill, so it runs at the same point relative to the sorting loop.

Several comments become false and need updating. The file header should say that the shared lists are replaced only once the whole array has been read, and that every existing adapter is notified, including one whose list is now empty. The comment about lists keeping partial entries moves with the rewritten code and states the new guarantee. The comment on the adapter block describes the new rule. The final catch comment must stop claiming that the lists may be left partly rebuilt. A failure while reading the array now leaves them untouched. A later failure while updating views is still only logged.

Nothing outside onPostExecute's success branch changes. The request, the form fields, the Error array handling, the non-success toast and the field names read from the reply are all the same. List and ArrayList are already imported for the request pairs, so no new import is needed.

A test should pin down four things. A success reply whose Property array contains a non-object element leaves All_property_model, each sublist and each counter exactly as they were. A success reply without a Property key does the same. A success reply with an empty array clears everything and calls notifyDataSetChanged on every non-null adapter. A well-formed reply still fills All_property_model and copy_All_property_model with the same instances, in reply order.

@@ -1,11 +1,12 @@
 /*
  * Sends one property action (the action name, new status, property id and user id) as a form POST
  * to the property endpoint, and on a success reply rebuilds the property lists kept in static
- * fields of WS_Select_Property from the full "Property" array the server returns. onPreExecute
- * shows a blocking progress dialog and loads preferences, doInBackground stores the parsed reply
- * in a field, and onPostExecute reads that field on the UI thread. After the rebuild it recounts
- * the totals, starts a WS_Dashboard refresh, notifies the list adapters and shows or hides the
- * list of whichever screen the saved menu number selects.
+ * fields of WS_Select_Property from the full "Property" array the server returns; the shared
+ * lists are only replaced once that whole array has been read. onPreExecute shows a blocking
+ * progress dialog and loads preferences, doInBackground stores the parsed reply in a field, and
+ * onPostExecute reads that field on the UI thread. After the rebuild it recounts the totals,
+ * starts a WS_Dashboard refresh, notifies every existing list adapter, including one whose list
+ * is now empty, and shows or hides the list of whichever screen the saved menu number selects.
  */
 package com.LorsaRen.ninestar.WebService;
 
@@ -171,22 +172,11 @@
 
                 Toast.makeText(ac, jobj.getString("Message"), Toast.LENGTH_SHORT).show();
 
-                // Every shared list and counter is emptied before the rebuild, because the reply
-                // holds the full property list; without this each action would add duplicates and
-                // inflate the totals.
-                WS_Select_Property.All_property_model.clear();
-                WS_Select_Property.copy_All_property_model.clear();
-                WS_Select_Property.my_property_model.clear();
-                WS_Select_Property.property_model_sale.clear();
-                WS_Select_Property.copy_property_model_sale.clear();
-                WS_Select_Property.property_model_rent.clear();
-                WS_Select_Property.copy_property_model_rent.clear();
-                WS_Select_Property.property_model_sold.clear();
-                WS_Select_Property.property_model_pending.clear();
-                WS_Select_Property.sold_properties = WS_Select_Property.pending_properties = WS_Select_Property.sale_properties = WS_Select_Property.rent_properties = WS_Select_Property.all_properties = 0;
-
-                // Rebuilt from the reply alone; the lists were already cleared, so if the loop
-                // throws partway they keep only the entries added so far.
+                // The reply is read into a local list first. The shared lists and counters are
+                // only emptied and refilled once every entry has been read, so a missing
+                // "Property" array or an entry that is not an object leaves the current lists,
+                // counters and adapters exactly as they were instead of half-empty.
+                List<Model_Property> parsed_property_model = new ArrayList<Model_Property>();
                 jsonArray = jsonobj.optJSONArray("Property");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     j = jsonArray.getJSONObject(i);
@@ -284,11 +274,27 @@
                     p_all.setProperty_other_detail(j.optString("property_other_detail"));
                     p_all.setPrice_negotiable(j.optString("price_negotiable"));
 
-                    // The same object goes into both lists, so a change made through one list is
-                    // visible through the other.
-                    WS_Select_Property.All_property_model.add(p_all);
-                    WS_Select_Property.copy_All_property_model.add(p_all);
-                }
+                    parsed_property_model.add(p_all);
+                }
+
+                // Every shared list and counter is emptied before the refill, because the reply
+                // holds the full property list; without this each action would add duplicates and
+                // inflate the totals.
+                WS_Select_Property.All_property_model.clear();
+                WS_Select_Property.copy_All_property_model.clear();
+                WS_Select_Property.my_property_model.clear();
+                WS_Select_Property.property_model_sale.clear();
+                WS_Select_Property.copy_property_model_sale.clear();
+                WS_Select_Property.property_model_rent.clear();
+                WS_Select_Property.copy_property_model_rent.clear();
+                WS_Select_Property.property_model_sold.clear();
+                WS_Select_Property.property_model_pending.clear();
+                WS_Select_Property.sold_properties = WS_Select_Property.pending_properties = WS_Select_Property.sale_properties = WS_Select_Property.rent_properties = WS_Select_Property.all_properties = 0;
+
+                // The same objects go into both lists, so a change made through one list is
+                // visible through the other.
+                WS_Select_Property.All_property_model.addAll(parsed_property_model);
+                WS_Select_Property.copy_All_property_model.addAll(parsed_property_model);
 
                 // The dashboard refresh only starts when a connection is available; without one
                 // the alert shows, but the list rebuild below still runs.
@@ -353,21 +359,23 @@
                     WS_Select_Property.all_properties++;
                 }
 
-                // An adapter is notified only when its list has entries; for an empty list, the
-                // menu switch below hides the list view of the current screen instead.
-                if (WS_Select_Property.property_model_sale.size() > 0) {
+                // Every adapter is told about the rebuild, including one whose list is now empty,
+                // so no list view keeps rows that its data no longer has; an adapter that has not
+                // been created yet has no view to refresh and is skipped. The menu switch below
+                // still swaps in the no-record view for an empty list on the current screen.
+                if (WS_Select_Property.salePropertyListAdapter != null) {
                     WS_Select_Property.salePropertyListAdapter.notifyDataSetChanged();
                 }
-                if (WS_Select_Property.property_model_rent.size() > 0) {
+                if (WS_Select_Property.rentPropertyListAdapter != null) {
                     WS_Select_Property.rentPropertyListAdapter.notifyDataSetChanged();
                 }
-                if (WS_Select_Property.property_model_pending.size() > 0) {
+                if (WS_Select_Property.pendingPropertyListAdapter != null) {
                     WS_Select_Property.pendingPropertyListAdapter.notifyDataSetChanged();
                 }
-                if (WS_Select_Property.property_model_sold.size() > 0) {
+                if (WS_Select_Property.soldPropertyListAdapter != null) {
                     WS_Select_Property.soldPropertyListAdapter.notifyDataSetChanged();
                 }
-                if (WS_Select_Property.my_property_model.size() > 0) {
+                if (WS_Select_Property.myPropertyListAdapter != null) {
                     WS_Select_Property.myPropertyListAdapter.notifyDataSetChanged();
                 }
 
@@ -431,8 +439,9 @@
             }
             progress.dismiss();
         } catch (Exception e) {
-            // Any failure while parsing the reply or updating the views is only logged; the lists
-            // may be left partly rebuilt and no message reaches the user.
+            // Any failure while parsing the reply or updating the views is only logged and no
+            // message reaches the user; a failure while reading the Property array happens before
+            // the shared lists are cleared, so they keep their previous contents.
             progress.dismiss();
             Log.e("Error Parsing Result", " : WS_Property_delete_approve_sold "+e);
         }
